Once a list has been made immutable, the older bulk operations (removeAll, retainAll, addAll, clear) refuse to run. The newer Java 8 list operations do not. removeIf, replaceAll and sort can quietly succeed on a frozen list when they happen to find nothing to change. Clearing an empty range through a sublist behaves the same way. So whether the caller gets an error depends on the data rather than on the list's state.

These operations should always reject a frozen list, just as the existing bulk mutators do. Mistakes should show up at the call site, every time.

The class tracks a single `mutable` flag. `makeImmutable` clears it and `checkMutable` throws `UnsupportedOperationException` when it is false. Every mutator the class overrides calls `checkMutable` first and only then delegates: `add`, both `addAll` overloads, `clear`, `remove(Object)`, `removeAll` and `retainAll`. That guard-first ordering is the point. `removeAll` on a frozen list throws even when the argument collection shares no element with the list, so the answer never depends on the contents.

The gap comes from the methods the class does not override. `removeIf` is a default method on `Collection`. `replaceAll` and `sort` are defaults on `List`. `AbstractList` does not replace any of them. Their JDK defaults only touch the list through an iterator, and only when there is something to do. `removeIf` calls the iterator's remove only for elements the predicate accepts. `replaceAll` calls `set` once per element through a list iterator. `sort` copies to an array, sorts it, and writes each element back with `set`. The subclasses' `remove(int)` and `set` probably check mutability themselves, so these paths throw when they actually modify something. When there is nothing to modify, they return normally on a frozen list.

Two concrete cases make this plain. Take an immutable list holding "a" and "b", and call `removeIf` with a predicate that matches nothing. Today it returns false with no error. Calling `removeAll` on the same list with an empty collection throws. Now take an immutable empty list. Today `replaceAll` with any operator and `sort(null)` both return silently. With the change, every one of these calls throws `UnsupportedOperationException` before any element is looked at.

There is a quieter path through `removeRange`, which is protected in `AbstractList`. `clear()` is already guarded here before it reaches `super.clear()`. A sublist's `clear()`, however, goes through the sublist and into the parent's `removeRange` without passing through the parent's `clear`. For an empty range, such as `subList(1, 1).clear()` on a frozen list, no element is removed and no error is raised today. Overriding `removeRange` with the same guard closes that path. It also means `clear()` checks twice, which is harmless because the check only reads a field.

I am choosing to override each operation and delegate to `super` after `checkMutable`. That is exactly the shape of the existing `removeAll` and `retainAll`, and it leaves the actual algorithms with the JDK defaults. It also keeps them with any subclass overrides of `remove(int)` and `set`. An alternative would be to reimplement `removeIf` with an index loop, in the spirit of the `RandomAccess` fast path in `equals`. That would change behaviour for mutable lists too, and it is not what is being asked. Another alternative is to rely on subclasses to guard these methods themselves. But the whole reason this base class exists is to centralise the mutability check, so the guard belongs here.

I am deliberately not marking the new overrides `final`, even though `removeAll`, `retainAll` and `remove(Object)` are final. A subclass elsewhere in the program may already override `sort` or `removeIf` with a faster implementation. Making these final would break compilation there. Leaving them overridable keeps every existing subclass compiling. It also gives any such override a guarded `super` to call.

The class uses raw types throughout, extending raw `AbstractList`. So the overrides take raw `Predicate`, `UnaryOperator` and `Comparator` parameters, matching the erased signatures. This needs imports for `java.util.Comparator`, `java.util.function.Predicate` and `java.util.function.UnaryOperator`. `super.removeIf(...)`, `super.replaceAll(...)` and `super.sort(...)` are legal from this class. They resolve to the interface defaults inherited through `AbstractList`.

For mutable lists, nothing changes. `checkMutable` passes and the same default code runs with the same results, return values and exception types. That includes a `NullPointerException` for a null predicate or operator, which the defaults raise themselves. On a frozen list, the only difference is that `UnsupportedOperationException` is raised earlier and unconditionally. Callers that previously got that exception from a real modification still get the same type. One subtle consequence is intended. A frozen list receiving a null predicate now reports `UnsupportedOperationException` rather than `NullPointerException`, because the mutability check comes first. That matches how `removeAll` already orders things.

Tests should pin down each operation against a frozen list in the case where nothing would change. That means `removeIf` with a never-matching predicate, `replaceAll` and `sort` on an empty list, and `subList(0, 0).clear()`. Each should throw `UnsupportedOperationException`. A second group should confirm the mutable path still works. `removeIf` removing one of two elements returns true and leaves one. `replaceAll` transforms every element. `sort` with a comparator orders the list. Since the class is abstract, the tests need a small concrete subclass backed by an array or an `ArrayList`, implementing `get`, `size`, `set`, `add(int, Object)` and `remove(int)`.

Nothing else in the class has to move. `isMutable`, `makeImmutable` and the public `mutable` field keep their meaning. `equals` and `hashCode` are unaffected because they only read. Nobody else in the program is known to call these particular methods on these lists today, so the stricter behaviour should only surface where a frozen list was being mutated by mistake.

@@ -2,8 +2,11 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class MutabilityAwareList extends AbstractList implements ProtoList {
     public boolean mutable = true;
@@ -35,6 +38,12 @@
     public void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        checkMutable();
+        super.removeRange(fromIndex, toIndex);
     }
 
     @Override
@@ -91,6 +100,12 @@
     }
 
     @Override
+    public boolean removeIf(Predicate predicate) {
+        checkMutable();
+        return super.removeIf(predicate);
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         checkMutable();
         return super.removeAll(collection);
@@ -103,6 +118,18 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator operator) {
+        checkMutable();
+        super.replaceAll(operator);
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        checkMutable();
+        super.sort(comparator);
+    }
+
+    @Override
     public boolean addAll(int index, Collection collection) {
         checkMutable();
         return super.addAll(index, collection);
